The history and trash dialog repeats the same workspace lookup, with its unknown-workspace failure, at the start of all six actions. The "delete everything" action also buries its rules for history nodes, trashed nodes and live nodes in one deeply nested block. A change to the lookup has to be made six times, and the permanent deletion rules are hard to review, which matters for code that destroys content. Have the lookup stated once and the deletion rules readable on their own. Every action must keep its current results, permission checks, messages and order of work.

All six actions open the same way. They read the workspace code with getParam, ask the repository for the workspace through getWsp with true as second argument, store it in fWorkspace, and throw "Workspace '...' unknown." when the result is null. The only difference between the copies is a blank line in the ListTrashedNodes one. Nothing in these steps depends on the action, so six copies are pure repetition, and a correction made in five of them would be easy to overlook in the sixth.

The second problem is the body of the loop in DeletePermanentlyAll. For each URI it resolves a node, then chooses between three outcomes: delete a history node whole, delete a trashed node whole, or search below any other node and delete the trash found there. The search adds a while loop and one more test inside an else inside another else, all within a for, a try and an action branch. The rule that decides what is destroyed is the hardest part to read.

I want to solve both by giving each piece a name, and to change no behaviour. The lookup becomes xInitWorkspace, the decision for one node becomes xDeletePermanentlyAllFrom, and the search with its deletions becomes xDeleteTrashBelow. The x prefix follows xExecuteDialog, and protected matches how that method is declared.

For the lookup I prefer a method that assigns fWorkspace itself over one that returns the workspace. Today the field receives the result of getWsp before the null test, so on an unknown code it holds null when the exception leaves. A returning method would throw before the assignment and leave whatever the field held earlier. On a fresh dialog that is the same null, but keeping the assignment ahead of the test means I do not have to argue about reuse at all.

Another route would be to move the lookup above the dispatch so that it runs once for every request. I reject that for two reasons. The final branch delegates other actions to the superclass, and those would suddenly need a valid workspace. Also, each lookup sits inside the try of its own action, so an unknown workspace is handled by that action's catch clauses. Calling xInitWorkspace as the first statement in each try keeps both properties.

I also consider folding the catch clauses together, since they look alike. Their message texts differ from action to action and they quote different parameters, so a shared handler would need the text passed in, and the saving would be small. The same goes for the enhanced-security test around checkPermission: some calls pass a resolved node, one passes null, and their position relative to the node lookup differs. I leave those visible where they are.

Take a request for DeletePermanentlyAll with the parameter demo, where no such workspace exists. Under the present lines, vWspCode is demo, getWsp gives null, fWorkspace is null, and the exception reads "Workspace 'demo' unknown." It leaves before the URI list is defaulted and before the activity is logged. Under the new lines, xInitWorkspace does exactly those steps with the same text, and the exception rises through the call into the same try. The list is still not defaulted and nothing is logged.

Now take a valid workspace and a list holding just the empty URI, which stands for the workspace root. The present loop resolves the root node. The root is presumably neither a history nor a trash node, so under enhanced security DeletePermanentlyFromTrash is checked on it, and then a NodesInTrash search starts at its source URI. Each hit that passes isTrashUri is deleted. With the new lines the loop resolves the same node and passes it to xDeletePermanentlyAllFrom, which makes the same check and then hands the node to xDeleteTrashBelow, where the same search runs.

For a node that isHistoryUri accepts, the present code checks DeletePermanentlyFromHistory, deletes the node and skips the rest because everything else is in the else branch. In the new method I return right after that deletion, which has the same effect and removes one level of nesting. The trash check that follows therefore still never runs for a history node. The order of the two tests, isHistoryUri first and isTrashUri second, also has to stay, because I should not assume that the two are exclusive.

The search needs the most care. Today it deletes while it walks the result iterator, and it tests every hit with isTrashUri just before the deletion. It would be tempting to gather the hits in a list first, but then a trashed node lying under another trashed node could be deleted after its parent is gone, and I do not know how deletePermanentlyNode takes that. I keep the walk as it is, including the second test on each hit.

Likewise I keep compiling the request for every start node against the node found at the empty URI. A caller that passes several live nodes pays for several compilations, but each expression has its own start path, so sharing would need a different kind of request. That is a separate question from readability. The one name I tidy is the local fRequest, which carries the prefix used for fields although it is a local variable; in the new method it is vRequest.

All three methods declare throws Exception. The code they take over already runs inside try blocks that catch ScSecurityError and then Exception, so nothing is caught inside the new methods and every failure reaches the same clause as before. Only the stack traces gain a frame or two. When one node of a bulk deletion fails, the loop still ends there, with the earlier nodes already deleted.

The callers should need no adjustment. The reader fills the dialog through the same setters, and the sender still compares the same action constants and reads getError, getSrcNodeLive and getSrcNodes. No field changes its type or meaning. The existing remarks about whole deletion, the start path and the repeated trash test move with the code they explain, so they stay next to the lines they describe.

Tests should pin the behaviour that must not move. For each of the six actions, an unknown workspace code should leave an error on the dialog carrying the unknown-workspace message. For DeletePermanentlyAll, three start nodes are worth covering: a history node, deleted whole with only the history permission asked for; a trashed node, deleted whole after the trash permission; and a live folder holding both trashed and live children, where only the trashed ones go. A mixed list of these three in one request would also confirm that the early return ends the work for one node and not for the whole loop.

@@ -148,12 +148,7 @@
     String vCdAction = getCdAction();
     if (CDACTION_ListTrashedNodes.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
 
         // Listing the trash is checked against the workspace with a null node, because no target
         // node has been resolved yet at this point.
@@ -190,11 +185,7 @@
       }
     } else if (CDACTION_ListHistoryNodes.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
         // The live node is resolved before the permission check because ListHistoryNodes is
         // checked against that node.
         fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fParamRefUriLive);
@@ -214,11 +205,7 @@
 
     } else if (CDACTION_RestoreTrashed.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
 
         // The activity is logged once, before the loop, with the whole dialog as argument, so it
         // is recorded even if a later node fails.
@@ -244,11 +231,7 @@
 
     } else if (CDACTION_RestoreFromHistory.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
         fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fParamRefUriLive);
 
         if (ScSecurity.isEnhancedSecurity()) {
@@ -268,11 +251,7 @@
       }
     } else if (CDACTION_DeletePermanently.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
 
         getUniverse().logActivity(ACTLOGTYPE_svcDialog, new Object[] {this});
 
@@ -303,11 +282,7 @@
       }
     } else if (CDACTION_DeletePermanentlyAll.equals(vCdAction)) {
       try {
-        String vWspCode = getParam();
-        fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
-        if (fWorkspace == null) {
-          throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        }
+        xInitWorkspace();
 
         // With no URIs the whole workspace is swept, starting from the root node that the empty
         // URI resolves to.
@@ -318,45 +293,7 @@
         getUniverse().logActivity(ACTLOGTYPE_svcDialog, new Object[] {this});
 
         for (String vUri : fParamSrcUris) {
-          ISrcNode vNode = fWorkspace.findNodeByUri(vUri);
-
-          // A history node is deleted as a whole. Anything else must pass the trash permission,
-          // then is either deleted whole if it is itself in the trash, or searched for trash nodes
-          // below it.
-          if (WspSrcUtil.isHistoryUri(vNode.getSrcUri())) {
-            if (ScSecurity.isEnhancedSecurity()) {
-              fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromHistory, vNode);
-            }
-            SrcFeatureHistory.deletePermanentlyNode(vNode);
-          } else {
-            if (ScSecurity.isEnhancedSecurity()) {
-              fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromTrash, vNode);
-            }
-
-            if (WspSrcUtil.isTrashUri(vNode.getSrcUri())) {
-              // On le supprime entièrement
-              SrcFeatureHistory.deletePermanentlyNode(vNode);
-            } else {
-              // Rechercher les noeuds restés dans la corbeille
-              NodesInTrash vExp = new NodesInTrash();
-              // The search starts at the node's own source URI and is compiled against the
-              // workspace root. Each hit is tested again with isTrashUri before deletion, so only
-              // trash nodes are removed.
-              vExp.setStartPath(vNode.getSrcUri());
-              RequestEditable vReq = new RequestEditable();
-              vReq.setMainExpression(vExp);
-
-              ISearchRequestCompiled fRequest = SrcFeatureSearch.compileRequest(vReq, fWorkspace.findNodeByUri(""));
-              ISearchContext vContext = fRequest.newContext();
-              Iterator<ISearchResultRow> vResults = fRequest.execute(vContext);
-              while (vResults.hasNext()) {
-                ISrcNode vNodeInTrash = vResults.next().getSrcNode();
-                if (WspSrcUtil.isTrashUri(vNodeInTrash.getSrcUri())) {
-                  SrcFeatureHistory.deletePermanentlyNode(vNodeInTrash);
-                }
-              }
-            }
-          }
+          xDeletePermanentlyAllFrom(fWorkspace.findNodeByUri(vUri));
         }
 
       } catch (ScSecurityError e) {
@@ -373,6 +310,67 @@
     return vResult;
   }
 
+  /**
+   * Sets fWorkspace to the workspace whose code is the dialog parameter, and fails with an
+   * unknown-workspace error when the repository has none. Called first by every action handled in
+   * this class, inside its own try block, so that the failure is reported by that action.
+   */
+  protected void xInitWorkspace() throws Exception {
+    String vWspCode = getParam();
+    fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
+    if (fWorkspace == null) {
+      throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
+    }
+  }
+
+  /**
+   * Applies DeletePermanentlyAll to one node. A history node is deleted as a whole. Anything else
+   * must pass the trash permission, then is either deleted whole if it is itself in the trash, or
+   * searched for trash nodes below it.
+   */
+  protected void xDeletePermanentlyAllFrom(ISrcNode pNode) throws Exception {
+    if (WspSrcUtil.isHistoryUri(pNode.getSrcUri())) {
+      if (ScSecurity.isEnhancedSecurity()) {
+        fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromHistory, pNode);
+      }
+      SrcFeatureHistory.deletePermanentlyNode(pNode);
+      return;
+    }
+
+    if (ScSecurity.isEnhancedSecurity()) {
+      fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromTrash, pNode);
+    }
+    if (WspSrcUtil.isTrashUri(pNode.getSrcUri())) {
+      // On le supprime entièrement
+      SrcFeatureHistory.deletePermanentlyNode(pNode);
+    } else {
+      xDeleteTrashBelow(pNode);
+    }
+  }
+
+  /**
+   * Recherche et supprime les noeuds restés dans la corbeille sous pStartNode. The permission must
+   * already have been checked on pStartNode.
+   */
+  protected void xDeleteTrashBelow(ISrcNode pStartNode) throws Exception {
+    // The search starts at the node's own source URI and is compiled against the workspace root.
+    // Each hit is tested again with isTrashUri before deletion, so only trash nodes are removed.
+    NodesInTrash vExp = new NodesInTrash();
+    vExp.setStartPath(pStartNode.getSrcUri());
+    RequestEditable vReq = new RequestEditable();
+    vReq.setMainExpression(vExp);
+
+    ISearchRequestCompiled vRequest = SrcFeatureSearch.compileRequest(vReq, fWorkspace.findNodeByUri(""));
+    ISearchContext vContext = vRequest.newContext();
+    Iterator<ISearchResultRow> vResults = vRequest.execute(vContext);
+    while (vResults.hasNext()) {
+      ISrcNode vNodeInTrash = vResults.next().getSrcNode();
+      if (WspSrcUtil.isTrashUri(vNodeInTrash.getSrcUri())) {
+        SrcFeatureHistory.deletePermanentlyNode(vNodeInTrash);
+      }
+    }
+  }
+
   public ISrcNode getSrcNodeLive() {
     return this.fSrcNodeLive;
   }
